Changing the filters after scrolling through several pages does not start a new search. The request goes out with the old page number, and the answer is appended to results from the previous filters. A filter that was set once also cannot be cleared, because an empty selection is ignored. The paging position also moves when a request fails or returns nothing, so pages can be skipped or repeated.

Each filter change should begin at page one, replace the list and show it from the top. An empty selection should clear its filter, while null keeps the earlier one. Only pages that delivered items should count as loaded.

The paging state of this fragment is one counter, `_page`, and it does two jobs. It is the number sent with the next request, and it is also what the observer compares with 1 to decide whether an answer replaces the list or extends it. The counter changes when a request is about to go out, not when an answer comes back. Everything that goes wrong here follows from that, together with the fact that `onSetSelectInfo` never touches the counter at all.

The clearest case is a filter change after some scrolling. Suppose the user has loaded three pages, so `_page` is 3, and then picks the age ids [2]. At present `onSetSelectInfo` stores "2" in `ageList_str` and calls `onReq()`, which sends page 3 of the new search. The observer sees that `_page` is not 1, skips `clear()`, and appends the answer to three pages of items that were found with the old filters. The user gets a mixed list and never sees the first two pages of the new search.

With the new lines the same call sets `_loadedPage` to 0 and calls `onReq(1)`. The observer finds `_requestedPage` equal to 1, clears the list, and adds the first page for age "2". `_loadedPage` then becomes 1, and the next load-more asks for page 2 of that same search.

The second problem is in how the id lists are stored. Each of the three blocks only writes its string when the list has a size other than 0. If the distance ids are [1, 3], `distanceList_str` becomes "1,3", and a later call with an empty list leaves it at "1,3". The comment on the filter fields says that an empty string leaves the filter out of the request, but once a filter has been set, nothing can bring its string back to empty.

I want null and empty to mean different things. Null is the natural way to say that the caller has nothing to report about a filter, so it keeps the earlier string, exactly as today. An empty list says that nothing is selected, so it should produce the empty string. `TextUtils.join` already returns an empty string for an empty list, so dropping the size check is enough. With the example above, the second call now gives "" and the distance filter leaves the request. On a first call nothing differs, because an empty list then gives the same empty string as the initial value.

This is a visible difference for callers, so the comment on `onSetSelectInfo` has to say it. `SelectSearchMainActivity` creates the fragment with a plain constructor call, which is unaffected. It probably passes its current selections as these lists, in which case an empty one does mean that everything was deselected. It still has to be checked that it does not pass an empty list where it means to keep the old choice.

The third problem is that the counter moves too early. Load-more runs `_page++` before it asks, and the comment at the observer says that a failed request posts nothing. If page 4 fails, the counter stays at 4, and the next load-more asks for page 5, so page 4 is lost. Refresh has the opposite fault. It sets `_page` to 1 at once, so a refresh that fails after three loaded pages leaves all three in the list, and the next load-more fetches page 2 and appends it a second time.

I split the counter into two values for this reason. `_requestedPage` is the page that the latest request asked for, and `_loadedPage` is the last page that brought items. Refresh calls `onReq(1)` and load-more calls `onReq(_loadedPage + 1)`. A failed request never reaches the observer, so `_loadedPage` keeps its value. After a failed page 4 the next load-more asks for 4 again, and after a failed refresh with three pages in the list it also asks for 4.

I considered setting `_page` to 1 inside `onSetSelectInfo` and leaving the rest alone. That cures the mixed list when the request succeeds, but not when it fails. The old items would still be there, the counter would say 1, and the next load-more would append page 2 of the new search to them. With `_loadedPage` at 0, that load-more asks for page 1, and its answer replaces the old items. Undoing the increment on failure is not possible from the observer, since it does not run in that case.

Empty answers need their own rule. At present a user who keeps pulling at the end of the list pushes `_page` up by one each time, so items that appear later on page 4 are missed once the counter has passed it. In the observer I set `_loadedPage` to `_requestedPage - 1` when `it.data` is empty and to `_requestedPage` otherwise. With three pages loaded, an empty page 4 leaves the value at 3. An empty page 1 gives 0, which is right because the list has just been cleared and holds nothing.

The scroll position matters as well once a new search really replaces the list. Someone who changes the filters from far down the grid should see the best matches of the new search first, not its middle. After `setData` I therefore call `scrollToPosition(0)` on `searchResultRecy`, but only when the answer is for page 1. An appended page must leave the position alone, or load-more would throw the user back to the start. I decide this once, before the list is touched, and use the same value for clearing and for scrolling.

I keep the old items on screen until the new answer arrives, instead of clearing them in `onSetSelectInfo`. Clearing early would leave a blank grid for the length of every request, and for good if the request fails. The cost is that results of the previous filters remain after a failed search. They cannot be mixed with new ones, though, since every route to the next request leads through page 1.

One limit remains, which is that an answer does not say which request it belongs to. If the filters change while a load-more is still running, the late answer is taken for page 1 and shown until the real one replaces it. Curing that would need the view model to pass the request along, which goes beyond this class. Similarly, two load-mores before one answer would now ask for the same page twice. The refresh layout probably does not start a second load while one is running, but that is worth confirming by hand.

A test should drive the fragment with a fake view model and record the page and filter strings of each call. It should pin down that three loaded pages followed by a filter change send page 1 and leave only the new items in the list. It should also cover [1, 3] followed by an empty list giving "", and [1, 3] followed by null still giving "1,3". For paging, it should check that with three pages loaded, an unanswered page 4, an empty page 4 and an unanswered refresh are each followed by a load-more for page 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of filtered circle recommendations and pages through them with
  * pull-to-refresh and load-more. A caller sets the filters through onSetSelectInfo, which joins
- * each id list into a comma string and sends a request. Refresh and load-more then reuse the
- * stored filters with an adjusted page. Results arrive through the view model's LiveData: page 1
+ * each id list into a comma string and starts a new search at page 1. Refresh and load-more then
+ * reuse the stored filters: refresh asks for page 1 again, and load-more asks for the page after
+ * the last one that brought items. Results arrive through the view model's LiveData: page 1
  * replaces the list and later pages append to it. Tapping a video or picture opens
  * PlaySourceMainActivity with the whole list and the tapped position.
  */
@@ -33,10 +34,16 @@
      */
     private lateinit var _Mlist_video: ArrayList<TjListData>
     /**
-     * Page numbers start at 1. Refresh resets the page to 1 and load-more increments it before
-     * each request.
-     */
-    private var _page = 1
+     * The last page that brought items for the current filters, or 0 while there is none. Page
+     * numbers start at 1. An empty answer does not count as a loaded page, and a failed request
+     * leaves the value alone, so load-more neither skips nor repeats a page.
+     */
+    private var _loadedPage = 0
+    /**
+     * The page that the latest request asked for. The observer reads it to decide whether an
+     * answer replaces the list or extends it.
+     */
+    private var _requestedPage = 1
     /**
      * These fields hold comma-joined filter ids. An empty string means that filter is left out of
      * the request.
@@ -58,24 +65,31 @@
         dataBinding.searchResultRecy.adapter = _videoAdapter
 
         dataBinding.searchResultRefresh.setOnRefreshListener {
-            _page = 1
-            onReq()
+            // The loaded page is left alone here, so a failed refresh keeps the paging position
+            // that belongs to the items still in the list.
+            onReq(1)
         }
         dataBinding.searchResultRefresh.setOnLoadMoreListener {
-            // The page is incremented before the request, so the observer's page == 1 check sees
-            // the page that was asked for.
-            _page++
-            onReq()
+            // While the current filters have no loaded page, this asks for page 1.
+            onReq(_loadedPage + 1)
         }
         // Page 1 clears the list first, so a refresh replaces the content while later pages append
         // to it. The grid or the empty view is then shown depending on whether any items remain.
         // Both indicators are finished whichever one started the request. A failed request posts
         // nothing, so this block does not run for it.
         viewModel._circleInnerRecommendData.observe(this, Observer {
-            if (_page == 1) {
+            val isFirstPage = _requestedPage == 1
+            if (isFirstPage) {
                 _Mlist_video.clear()
             }
             _Mlist_video.addAll(it.data)
+            // An empty page is not counted, so the next load-more asks for the same page again
+            // and finds items that have been added to it since.
+            _loadedPage = if (it.data.isEmpty()) {
+                _requestedPage - 1
+            } else {
+                _requestedPage
+            }
             if (_Mlist_video.size != 0) {
                 dataBinding.searchResultRecy.visibility = View.VISIBLE
                 dataBinding.searchResultEmpty.listEmptyView.visibility = View.GONE
@@ -84,6 +98,10 @@
                 dataBinding.searchResultEmpty.listEmptyView.visibility = View.VISIBLE
             }
             _videoAdapter.setData(_Mlist_video)
+            // A replaced list is shown from its start; an appended page keeps the position.
+            if (isFirstPage) {
+                dataBinding.searchResultRecy.scrollToPosition(0)
+            }
             dataBinding.searchResultRefresh.finishRefresh()
             dataBinding.searchResultRefresh.finishLoadMore()
 
@@ -131,9 +149,12 @@
     }
 
     /**
-     * Stores the circle id and the filters, then requests data for the current page. Each
-     * non-null, non-empty list replaces its string; for example, distance ids [1, 3] become "1,3".
-     * A null or empty list leaves the earlier string unchanged.
+     * Stores the circle id and the filters, then starts a new search at page 1. Each non-null list
+     * replaces its string; for example, distance ids [1, 3] become "1,3". An empty list clears its
+     * filter, and a null list leaves the earlier string unchanged.
+     *
+     * The items of the previous search stay on screen until the first page of the new one arrives
+     * and replaces them.
      */
     fun onSetSelectInfo(
         distanceList: CopyOnWriteArrayList<Int>?,
@@ -142,35 +163,34 @@
         cirleid: String
     ) {
         _circleId = cirleid
-        distanceList?.let {
-            if (it.size != 0) {
-                val arrDrawId: String = TextUtils.join(",", distanceList)
-                distanceList_str = arrDrawId
-            }
+        distanceList_str = joinIds(distanceList, distanceList_str)
+        ageList_str = joinIds(ageList, ageList_str)
+        lwList_str = joinIds(lwList, lwList_str)
+        // No page of the new search is loaded yet. If its first request fails, load-more asks for
+        // page 1 again instead of appending to the items of the previous search.
+        _loadedPage = 0
+        onReq(1)
+    }
+
+    /**
+     * Returns the ids as a comma string, which is empty for an empty list. A null list means that
+     * the caller has no new choice for this filter, so the current string is returned.
+     */
+    private fun joinIds(ids: CopyOnWriteArrayList<Int>?, current: String): String {
+        if (ids == null) {
+            return current
         }
-        ageList?.let {
-            if (it.size != 0) {
-                val arrDrawId: String = TextUtils.join(",", ageList)
-                ageList_str = arrDrawId
-            }
-        }
-        lwList?.let {
-            if (it.size != 0) {
-                val arrDrawId: String = TextUtils.join(",", lwList)
-                lwList_str = arrDrawId
-            }
-        }
-        onReq()
-    }
-
-
-    /**
-     * Sends the current page and stored filters. The answer comes back through the observer set in
-     * initView, not as a return value.
-     */
-    private fun onReq() {
+        return TextUtils.join(",", ids)
+    }
+
+    /**
+     * Sends the given page and the stored filters, and remembers the page for the observer. The
+     * answer comes back through the observer set in initView, not as a return value.
+     */
+    private fun onReq(page: Int) {
+        _requestedPage = page
         viewModel.getCircleInnerReommendData(
-            _page,
+            page,
             _circleId,
             distanceList_str, ageList_str,
             lwList_str
